When one of the two web screens fails to bind, the error says little. A missing view gives "Missing required view with ID: …" and nothing more. Both layouts share almost every required id, so the message does not show whether the telegram or the wechat layout is broken.

A layout whose outermost element is not a RelativeLayout fails with a bare ClassCastException that names neither layout.

If an id's name cannot be resolved while the message is built, that lookup error hides the real failure.

Binding failures should name the layout and the problem precisely.

Both factories follow the same pattern. They inflate their layout and set missingId before each required lookup. They walk the ids in a fixed order and, on the first null, fall out of the nesting to a common tail. That tail turns missingId into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The message carries only the id. Most required ids are shared: back_icon, cau_img, cau_rela, faq_image, fingerprint_icon, menu_img, noint_img, noint_rela, progress_bar, refresh_app and theme_change_icon appear in both factories. A report such as "Missing required view with ID: <package>:id/faq_image" therefore does not say which of telegram_web_fragment or we_chat_web_fragment lost the view. The wechat factory is used from more than one place; it is called from an activity and from a fragment. So the stack trace alone gives a reader little to go on.

The second gap is the root cast. Each factory casts root to RelativeLayout inline, as the first argument of the constructor call. If someone restyles a layout and wraps it in another container, the failure is a ClassCastException whose text is only the two class names. It names no layout and says nothing about the rule that the outermost element must be a RelativeLayout.

The third gap is smaller. The tail calls getResourceName unguarded. If that lookup ever raises Resources.NotFoundException, the caller sees a resource error about the lookup itself instead of the missing-view failure that was being reported.

I plan to keep the detection logic as it is and route both failure paths through small private helpers. The first helper builds the missing-view exception. It stays a NullPointerException, and the text still starts with "Missing required view with ID: " followed by the id's full name. The text gains " in layout " plus the layout's full name. The second helper replaces the inline cast. It returns the root as a RelativeLayout when it is one. Otherwise it throws an IllegalStateException naming the layout and the class that was actually inflated. A third helper resolves a resource id to its package:type/name string and falls back to "0x" plus the hex id when the name cannot be found. Both other helpers use it, for the failing id and for the layout.

To give the helpers the layout, each factory first stores its layout resource in a local layoutId. It inflates with that local, so the inflated layout and the layout named in any error cannot drift apart. This is also why I do not derive the name from the variant field: that field is set only once the constructor runs, while the errors arise before it.

One alternative is to check the root type right after inflation. That would change which error wins when a layout has both a wrong root and a missing id; today the missing id is reported first, because the cast only runs once every lookup has passed. Calling the root helper in the same spot as the cast keeps that order. It only replaces an uninformative ClassCastException with a descriptive IllegalStateException. The exception type does change for that case. No caller catches either type, so this affects only what appears in a crash report.

I considered covering the casts on the individual child views as well, such as the CardView cast on progress_bar. That would mean rewriting every one of the roughly two dozen nested lookups and would obscure the single missingId trail the factories are built around. Those casts name the two classes at least, so I leave them. The root cast is different because one helper covers both factories.

The fallback in the name helper is deliberately narrow. It catches only Resources.NotFoundException, which getResourceName throws for an unknown id. Any other failure still propagates. The fallback exists so that building a message never replaces the original error with a different one.

The happy path is untouched. The lookup order, the points where missingId changes, the overload each factory selects and the optional switcher, switchTheme and actionsView lookups in the telegram factory are all the same. When the root is a RelativeLayout, the root helper returns the same object the cast did. So the telegram activity still reads backIcon, switcher and actionsView as before, and the wechat callers still read webView and progressBar.

Two examples. Suppose telegram_web_fragment lacks faq_image. Today the text is "Missing required view with ID: <package>:id/faq_image". Afterwards it reads "Missing required view with ID: <package>:id/faq_image in layout <package>:layout/telegram_web_fragment", still as a NullPointerException. Now suppose we_chat_web_fragment has every required id but a ConstraintLayout as its outermost element. Today the constructor call throws a ClassCastException about ConstraintLayout and RelativeLayout. Afterwards it throws an IllegalStateException reading "Root view of layout <package>:layout/we_chat_web_fragment must be a RelativeLayout but was " followed by the ConstraintLayout class name.

A test should inflate a layout missing one shared id through each factory. It should assert that the message keeps the original prefix and id name and ends with the right layout name. It should also check that the wechat factory still names theme_change_icon rather than the WebView id when both are absent. A wrong-root layout should give the IllegalStateException text, and a layout missing an id as well as having a wrong root should still give the missing-view error. I only need the one new import, android.content.res.Resources, for the exception type the name helper catches.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
     * and requires thirteen ids. It then fills the three optional panels.
     */
    public static WebFragmentBinding inflateTelegramWeb(LayoutInflater inflater, ViewGroup parent) {
-      View root = inflater.inflate(R.layout.telegram_web_fragment, parent, false);
+      int layoutId = R.layout.telegram_web_fragment;
+      View root = inflater.inflate(layoutId, parent, false);
       // missingId is set before each lookup, so the exception names the first id in this order
       // that is absent, even when later ids are absent too.
       int missingId = R.id.back_icon;
@@ -152,7 +154,9 @@
                                           if (themeChangeIcon != null) {
                                              // Arguments are passed WebView-first, which selects
                                              // the variant 0 constructor.
-                                             WebFragmentBinding binding = new WebFragmentBinding((RelativeLayout)root, backIcon, cauRela, faqImage, fingerprintIcon, menuImage, notIntRela, progressBar, refreshApp, webView, themeChangeIcon);
+                                             // The root type is checked only here, after every
+                                             // required id, so a missing id is still reported first.
+                                             WebFragmentBinding binding = new WebFragmentBinding(requireRelativeRoot(root, layoutId), backIcon, cauRela, faqImage, fingerprintIcon, menuImage, notIntRela, progressBar, refreshApp, webView, themeChangeIcon);
                                              // These lookups happen after all required checks and
                                              // have no null check, so an absent panel leaves its
                                              // field null instead of throwing.
@@ -174,8 +178,8 @@
          }
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Both layouts share most required ids, so the message names the layout as well.
+      throw missingView(root, layoutId, missingId);
    }
 
    /**
@@ -185,7 +189,8 @@
     * factory would name the WebView id.
     */
    public static WebFragmentBinding inflateWeChatWeb(LayoutInflater inflater, ViewGroup parent) {
-      View root = inflater.inflate(R.layout.we_chat_web_fragment, parent, false);
+      int layoutId = R.layout.we_chat_web_fragment;
+      View root = inflater.inflate(layoutId, parent, false);
       int missingId = R.id.back_icon;
       ImageView backIcon = (ImageView)ViewBindings.findChildViewById(root, R.id.back_icon);
       if (backIcon != null) {
@@ -226,7 +231,7 @@
                                              // selects the variant 1 constructor. switcher,
                                              // switchTheme and actionsView are never assigned and
                                              // stay null.
-                                             return new WebFragmentBinding((RelativeLayout)root, backIcon, cauRela, faqImage, fingerprintIcon, menuImage, notIntRela, progressBar, refreshApp, themeChangeIcon, webView);
+                                             return new WebFragmentBinding(requireRelativeRoot(root, layoutId), backIcon, cauRela, faqImage, fingerprintIcon, menuImage, notIntRela, progressBar, refreshApp, themeChangeIcon, webView);
                                           }
                                        }
                                     }
@@ -241,9 +246,40 @@
          }
       }
 
-      // Converts the failing id to its package:id/name string for the exception message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Names the failing id and the layout, as package:type/name strings, in the exception message.
+      throw missingView(root, layoutId, missingId);
+   }
+
+   /**
+    * Returns the inflated top-level view as a RelativeLayout. A layout whose outermost element is
+    * something else fails here with a message naming the layout and the class actually inflated,
+    * rather than with a bare ClassCastException from the constructor call.
+    */
+   private static RelativeLayout requireRelativeRoot(View root, int layoutId) {
+      if (root instanceof RelativeLayout) {
+         return (RelativeLayout)root;
+      }
+      throw new IllegalStateException("Root view of layout ".concat(resourceName(root, layoutId)).concat(" must be a RelativeLayout but was ").concat(root.getClass().getName()));
+   }
+
+   /**
+    * Builds the exception for a required id that the given layout lacks. The layout is named as
+    * well as the id, because both layouts share most of their required ids.
+    */
+   private static NullPointerException missingView(View root, int layoutId, int missingId) {
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName(root, missingId)).concat(" in layout ").concat(resourceName(root, layoutId)));
+   }
+
+   /**
+    * Resolves id to its package:type/name string. If the name cannot be resolved, falls back to the
+    * hexadecimal id so that building a message never replaces the original failure with its own.
+    */
+   private static String resourceName(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    /**
